Make the main-screen binding report a container of the wrong type as exactly that. Today, a root, menu_merchant_score or nav_header view of an unexpected type can surface as a NullPointerException about a missing child, which points whoever maintains the layout at the wrong element. When the ClassCastException does appear, it does not say which layout element is at fault.

A wrong container should always fail with a ClassCastException that identifies the container, the expected type and the actual type, even if views inside it are also missing. Correct layouts must bind as before, and absent views must keep their current exception and message.

The binding depends on three containers having a specific type: the root must be a DrawerLayout, menu_merchant_score a ConstraintLayout and nav_header a CardView. Each requirement is enforced by a plain `as` cast, and each cast comes after lookups that already search inside the container. The root is cast after containerSignOut, divider_1 and divider_2 have been looked up. The merchant container is cast only after its three children have been found, and the header is cast after imageViewArrowBack. If the container is wrong, one of those lookups can fail first, and the error then blames a child.

Take a layout where the id nav_header has ended up on a LinearLayout that has no imageViewArrowBack inside it. Under the present lines, navHeader is found because it is looked up as a plain View. The lookup of imageViewArrowBack then returns null, and the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of imageViewArrowBack. Someone reading that goes looking for the arrow, although the real fault is the header itself. With the type check placed directly after navHeader is found, the same layout gives a ClassCastException that names nav_header, says androidx.cardview.widget.CardView was expected and says android.widget.LinearLayout was found.

The second half of the problem shows when all the children are present. If menu_merchant_score is a LinearLayout holding the rating, the text and the label, the lookups pass and `menuMerchantScore as ConstraintLayout` throws. The exception type is right, but a bare cast knows nothing about resource ids, so at best its message names the two classes. Since this object performs three such casts to layout types, the reader still has to work out which element is meant. The new message carries the resource name, so this case becomes as direct as the missing-view case.

I keep ClassCastException as the type, because the class comment already promises it for these casts and a caller may depend on it. Folding everything into the existing missingView error would be shorter, but it would be untrue: the view is there, it just has the wrong type. A safe cast with `?: throw` matches how every lookup here already handles failure, so the three checks read like the code around them. Only the order of the checks and the text of the error need to change, and the bindings receive the same objects as before.

The root needs separate treatment in the message. The two inner containers are found through known ids, so getResourceName can be called with exactly those ids. The root is passed in and may have no id at all, and asking the resources for the name of an id that is not a resource throws its own exception, which would hide the real error. I therefore pass the id explicitly, with null meaning the root, and the message then simply says "root view". Reading the id from the view itself would be less safe for that reason.

One change in behaviour is visible to a caller and is intended. When a container has the wrong type and one of the children searched before its cast is also absent, the exception changes from NullPointerException to ClassCastException. For the root, the check now precedes every lookup, so passing in an entirely different layout is reported as a wrong root, not as a missing containerSignOut. If the container type is right, an absent child still goes through missingView with the same text. The comments that describe the order and the casts have to say this as well.

A test should pin down the combined cases, since those are the ones that mislead today: a root that is a FrameLayout with nothing in it, a nav_header that is an empty LinearLayout, and a menu_merchant_score of the wrong type without merchant_score_rating. Each should give a ClassCastException whose message contains both class names, plus the resource name for the two inner containers. Two more checks guard the rest: a CardView header without imageViewArrowBack still gives the NullPointerException naming that id, and a complete layout still binds, with the root DrawerLayout in both of its slots.

@@ -3,8 +3,10 @@
  * view by id. The root view must itself be a DrawerLayout. The merchant-score and
  * navigation-header children are searched under their own containers and wrapped in
  * MerchantScoreBinding and NavHeaderBinding before the outer binding is assembled. An absent view
- * stops binding with a NullPointerException naming the missing resource. The three explicit casts
- * throw ClassCastException if the layout uses other view types.
+ * stops binding with a NullPointerException naming the missing resource. The root and the two
+ * containers are type-checked before anything inside them is looked up, and one of another type
+ * stops binding with a ClassCastException naming the container, the expected type and the actual
+ * type.
  */
 package com.brisavia.purchaseapp.rootmodulemain.ui
 
@@ -29,9 +31,14 @@
 object MainBinder : Function1<View, FragmentMainBinding> {
     /**
      * Lookups run top to bottom, and the first missing id throws. A container such as
-     * menu_merchant_score or nav_header must be found before its children can be searched.
+     * menu_merchant_score or nav_header must be found, and must have the right type, before its
+     * children are searched. The type of the root is checked before any lookup.
      */
     public override operator fun invoke(rootView: View): FragmentMainBinding {
+        // The whole root is cast rather than looked up, so this only works when the layout's
+        // top-level view is a DrawerLayout.
+        val drawerLayout = rootView as? DrawerLayout
+            ?: throw wrongContainerType(rootView, null, DrawerLayout::class.java)
         // When requireView returns null, the `?: throw` turns it into a NullPointerException. Its
         // message is "Missing required view with ID: " followed by the full resource name from
         // getResourceName, in package:id/name form.
@@ -41,15 +48,15 @@
             ?: throw missingView(rootView, R.id.divider_1)
         val divider2 = ViewBinderHelper.requireView<View>(rootView, R.id.divider_2)
             ?: throw missingView(rootView, R.id.divider_2)
-        // The whole root is cast rather than looked up, so this only works when the layout's
-        // top-level view is a DrawerLayout.
-        val drawerLayout = rootView as DrawerLayout
         val menuInspections = ViewBinderHelper.requireView<CustomTextView>(rootView, R.id.menu_inspections)
             ?: throw missingView(rootView, R.id.menu_inspections)
         val menuLocations = ViewBinderHelper.requireView<CustomTextView>(rootView, R.id.menu_locations)
             ?: throw missingView(rootView, R.id.menu_locations)
         val menuMerchantScore = ViewBinderHelper.requireView<View>(rootView, R.id.menu_merchant_score)
             ?: throw missingView(rootView, R.id.menu_merchant_score)
+        // menuMerchantScore must be a ConstraintLayout for the nested binding to be built.
+        val merchantScoreLayout = menuMerchantScore as? ConstraintLayout
+            ?: throw wrongContainerType(menuMerchantScore, R.id.menu_merchant_score, ConstraintLayout::class.java)
         // These three ids are searched inside menuMerchantScore, not the root, so they must sit
         // under that container in the layout.
         val merchantScoreRating = ViewBinderHelper.requireView<AppCompatRatingBar>(menuMerchantScore, R.id.merchant_score_rating)
@@ -58,9 +65,8 @@
             ?: throw missingView(menuMerchantScore, R.id.merchant_score_text)
         val scoreLabel = ViewBinderHelper.requireView<CustomTextView>(menuMerchantScore, R.id.score_label)
             ?: throw missingView(menuMerchantScore, R.id.score_label)
-        // menuMerchantScore must be a ConstraintLayout for the nested binding to be built.
         val merchantScoreBinding =
-            MerchantScoreBinding(menuMerchantScore as ConstraintLayout, merchantScoreRating, merchantScoreText)
+            MerchantScoreBinding(merchantScoreLayout, merchantScoreRating, merchantScoreText)
         val menuRemoveLogs = ViewBinderHelper.requireView<CustomTextView>(rootView, R.id.menu_remove_logs)
             ?: throw missingView(rootView, R.id.menu_remove_logs)
         val menuSendLogs = ViewBinderHelper.requireView<CustomTextView>(rootView, R.id.menu_send_logs)
@@ -69,13 +75,14 @@
             ?: throw missingView(rootView, R.id.menu_settings)
         val navHeader = ViewBinderHelper.requireView<View>(rootView, R.id.nav_header)
             ?: throw missingView(rootView, R.id.nav_header)
+        // The header container must be a CardView. The same card fills the first and third
+        // NavHeaderBinding arguments.
+        val navHeaderCard = navHeader as? CardView
+            ?: throw wrongContainerType(navHeader, R.id.nav_header, CardView::class.java)
         // The header's children are found under navHeader, which keeps them scoped to the header
         // card.
         val imageViewArrowBack = ViewBinderHelper.requireView<ImageView>(navHeader, R.id.imageViewArrowBack)
             ?: throw missingView(navHeader, R.id.imageViewArrowBack)
-        // The header container must be a CardView. The same card fills the first and third
-        // NavHeaderBinding arguments.
-        val navHeaderCard = navHeader as CardView
         val textViewMail = ViewBinderHelper.requireView<TextView>(navHeader, R.id.textViewMail)
             ?: throw missingView(navHeader, R.id.textViewMail)
         val textViewName = ViewBinderHelper.requireView<TextView>(navHeader, R.id.textViewName)
@@ -120,4 +127,15 @@
     /** Error for a required child view that is absent from [root]. */
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Error for a [container] that is present but is not an [expected] view. [id] is the id it was
+     * looked up by, or null for the root view, which may have no id that can be named.
+     */
+    private fun wrongContainerType(container: View, id: Int?, expected: Class<out View>): ClassCastException {
+        val name = if (id == null) "root view" else container.resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong container type for " + name + ": expected " + expected.name + " but was " + container.javaClass.name
+        )
+    }
 }
